Once the date-bell search has found people, the match card is the only way to reach them on this screen. If the user opens a chat or closes the card partway through, the remaining matches are gone, because the submit button is greyed out and refuses for the rest of the day. Keep the matches while the screen is open and let the submit button, relabelled 查看匹配结果, bring the card back where the user left it. Closing from the last match should start over at the first. The card title should show position and total, such as 匹配成功（2/3）.

Today the whole match result lives inside one callback. MSuccess receives the list, greys the submit button, sets type to 1, fills the card with the first entry and hangs a click listener on tvNext that captures the list. Nothing else holds on to that list, so once the card is closed no code on the screen can show it again.

Closing the card early is ordinary use, not an accident. The chat button in ShowMatch dismisses the card before it calls addArrangeRecord, so anyone who starts talking to the first match has already left the others behind. The submit button cannot help afterwards, since submission requires type not to be 1 and MSuccess has just set it to 1. The people the user used up the day's request to find are out of reach from here.

Take a result of three matches. Under the present lines the title reads 匹配成功（3）, the card shows the first person and tvNext says 下一个. One tap takes MatchNum to 1 and shows the second person, while the title still says 3. If the user now opens a chat, the card goes away, the button reads 今日已敲，明日再来, and the third person is never seen.

With the change, the same result opens with 匹配成功（1/3）, and one tap gives 匹配成功（2/3）. After the chat button dismisses the card, the submit button reads 查看匹配结果. Tapping it shows the second match again with the same title, and the next tap on tvNext reaches 匹配成功（3/3）, where that button says 取消.

The core of it is a field, matchList, that keeps the latest result, with MatchNum as the index into it. Drawing the card then depends only on those two values, so a single method can serve the first showing, each step forward and the reopening. That method ends with dialogView.show(), which has no further visible effect on a platform dialog that is already open, so paging can go through it too.

I considered running startMatch again when the button is tapped, which would avoid holding any state. That asks the server a second time, and it might return different people or count as another use of the day's request, neither of which I can settle from here. Keeping the list we were already given is cheaper and shows the user exactly the people they were paging through.

The next button needs different logic as well. At present its listener reads its own label back and compares it with 下一个 to decide whether to advance or dismiss. That ties behaviour to display text, and the listener is replaced for each result just to capture a new list. Deciding from MatchNum against the list size is simpler, and the listener can be bound once, next to where the card's views are looked up.

Resuming in place has one awkward corner: the card only moves forward. If a user closes it with 取消 on the last match and it reopened there, the earlier people would still be unreachable. So that tap returns MatchNum to 0 and the next opening begins at the first match. Starting a chat from the last match does not reset anything, because the user has not said they are finished with the list. A result with a single match shows 取消 straight away and reopens on the same person.

MatchNum also has to return to 0 whenever a result arrives. Today it only grows; even a tap on 取消 increases it. Two submissions sent before the first answer could probably deliver two results, and a stale index would then count against the wrong list. For instance, with MatchNum at 2 from an earlier list, a second result of two matches opens correctly, but tapping 下一个 makes it 3 and calls get(3) on a list of size 2, which throws. Starting each result at 0 closes that off.

Reopening creates a hazard that the present flow does not have. The field bean is the match on display, and CSuccess reads its nickname when the pairing answer comes back. That is safe while the card cannot return, but now the user could tap chat on one person, reopen the card and page to another before the answer arrives. The chat would then open with the wrong name. I let bean mean the match whose chat button was tapped last and set it in that click handler, so paging no longer touches it. Two chat taps in quick succession could still cross; ruling that out would need the answer to identify its request, and I leave that alone.

The submit button now has three looks, and two callbacks decide between them, so I put the choice in one place. Kept matches come first, then the greyed text when type is 1, then 敲响约会铃. This ordering matters if the start-up check answers late: Success may still set type, but it cannot paint over the offer to view matches. Without matches, both of its outcomes keep their present text and background. An empty result also behaves as now, with the grey button and the 暂无匹配到用户 toast.

In the submit handler, the question of kept matches has to precede the tag check. A user may have deselected every tag since sending the request, and being told to choose one before seeing people already found would make no sense. It also means a tap cannot send a second request while matches are held, whatever type says. When there are none, the two existing conditions for submitting follow in their current order.

The list is held only in the activity, so it is gone once the screen is left or recreated, and the button then falls back to whatever the start-up check reports. Persisting it would mean saving StartMatchBean objects, and whether that class supports this would have to be checked; the need here is met by surviving a closed card. For callers nothing changes: the screen is still started by an Intent on the class, and the generated binding still calls onViewClicked with the same argument.

A test should pin the index and labels rather than the drawing. With three matches: open, advance once, start a chat, tap submit, and expect the second match with 2/3 in the title and no new request sent. Advance to 3/3, tap 取消, tap submit, and expect 1/3. An empty list should leave the button grey with no card. A further case should tap chat on the first match, reopen and advance before answering, and expect the chat to carry the first person's nickname.

@@ -3,8 +3,9 @@
  * one or more activity tags, then submits them as a request to be matched. On start a presenter
  * reports whether today's request was already sent, and `Success` stores that in `type`, which
  * gates the submit button. Submitting chains `addArrange` → `ASuccess` → `startMatch` →
- * `MSuccess`, which pages through the matches in a dialog. From there `addArrangeRecord` →
- * `CSuccess` opens a chat with the match held in `bean`. Separately, the location callback stores
+ * `MSuccess`, which keeps the matches and pages through them in a dialog; while any are kept, the
+ * submit button reopens that dialog instead. From there `addArrangeRecord` → `CSuccess` opens a
+ * chat with the match held in `bean`. Separately, the location callback stores
  * `cityName` and `aMapLocation`, which later feed the navigate button's `isLocalRun` → `DSuccess`
  * → map-app route.
  */
@@ -157,6 +158,12 @@
         tvName = (TextView) buttomView.findViewById(R.id.tv_name);
         tvNext = (TextView) buttomView.findViewById(R.id.tv_next);
         tvSex = (DrawableTextView) buttomView.findViewById(R.id.tv_sex);
+        tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMatch();
+            }
+        });
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_guize, null);
         myDialog = new MyDialog(this, view, true, true);
@@ -254,6 +261,11 @@
                 tvMorning.setBackgroundResource(R.drawable.shape_line_gray_25);
                 break;
             case R.id.tv_sure:
+                // Kept matches come first, whatever tags are selected by now.
+                if (hasMatches()) {
+                    showCurrentMatch();
+                    return;
+                }
                 // Submission needs at least one tag and `type` not equal to 1, meaning not yet
                 // sent today.
                 if (TextUtils.isEmpty(doList)) {
@@ -301,13 +313,27 @@
 
     @Override
     public void Success(Boolean has) {
-        tvSure.setText(has ? "今日已敲，明日再来" : "敲响约会铃");
-        if (!has) {
+        type = has ? 1 : 0;
+        showSureState();
+    }
+
+    private boolean hasMatches() {
+        return matchList != null && matchList.size() > 0;
+    }
+
+    /**
+     * Sets the submit button's look. Kept matches win over `type`, because a tap then reopens them.
+     */
+    private void showSureState() {
+        if (hasMatches()) {
+            tvSure.setText("查看匹配结果");
             tvSure.setBackgroundResource(R.drawable.shape_btn_login_2);
-            type = 0;
+        } else if (type == 1) {
+            tvSure.setText("今日已敲，明日再来");
+            tvSure.setBackgroundResource(R.drawable.shape_gray_radius25);
         } else {
-            tvSure.setBackgroundResource(R.drawable.shape_gray_radius25);
-            type = 1;
+            tvSure.setText("敲响约会铃");
+            tvSure.setBackgroundResource(R.drawable.shape_btn_login_2);
         }
     }
 
@@ -322,54 +348,56 @@
      */
     int type = 0;
     /**
-     * Index of the match on display. It starts at 0 and only grows, by one per tap on the next
-     * button.
+     * Index in `matchList` of the match on display. The next button moves it on by one; it goes
+     * back to 0 with each new result and when that button closes the card on the last match.
      */
     int MatchNum = 0;
     /**
-     * The match on display. `CSuccess` reads its nickname when opening the chat.
+     * The latest match result, kept so the card can be reopened. Null until one arrives.
+     */
+    private List<StartMatchBean> matchList;
+    /**
+     * The match whose chat button was tapped last. `CSuccess` reads its nickname when opening the
+     * chat.
      */
     StartMatchBean bean;
 
     @Override
     public void MSuccess(List<StartMatchBean> data) {
-        tvSure.setText("今日已敲，明日再来");
-        tvSure.setBackgroundResource(R.drawable.shape_gray_radius25);
         type = 1;
+        matchList = data;
+        MatchNum = 0;
+        showSureState();
         if (data.size() == 0) {
             WindowManagerToast.show(this, "暂无匹配到用户");
             return;
         }
-        bean = data.get(0);
-        tv_title.setText("匹配成功（" + data.size() + "）");
-        ShowMatch(bean);
-        if (data.size() == 1) {
-            tvNext.setText("取消");
-        } else {
-            tvNext.setText("下一个");
-        }
-        // The listener is replaced on each call so it captures the current result list.
-        tvNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = tvNext.getText().toString().trim();
-                MatchNum = MatchNum + 1;
-                if (TextUtils.equals("下一个", text)) {
-                    if (data.size() - 1 > MatchNum) {
-                        tvNext.setText("下一个");
-                        bean = data.get(MatchNum);
-                        ShowMatch(bean);
-                    } else {
-                        tvNext.setText("取消");
-                        bean = data.get(MatchNum);
-                        ShowMatch(bean);
-                    }
-                } else {
-                    dialogView.dismiss();
-                }
-            }
-        });
+        showCurrentMatch();
+    }
+
+    /**
+     * Fills the card with the match at `MatchNum` and opens it if it is closed. Needs at least one
+     * kept match.
+     */
+    private void showCurrentMatch() {
+        tv_title.setText("匹配成功（" + (MatchNum + 1) + "/" + matchList.size() + "）");
+        tvNext.setText(MatchNum < matchList.size() - 1 ? "下一个" : "取消");
+        ShowMatch(matchList.get(MatchNum));
         dialogView.show();
+    }
+
+    /**
+     * Moves on to the next match. On the last one it closes the card instead, and the next opening
+     * starts from the first match again.
+     */
+    private void showNextMatch() {
+        if (MatchNum >= matchList.size() - 1) {
+            MatchNum = 0;
+            dialogView.dismiss();
+            return;
+        }
+        MatchNum = MatchNum + 1;
+        showCurrentMatch();
     }
 
     /**
@@ -387,7 +415,8 @@
             public void onClick(View v) {
                 dialogView.dismiss();
                 // Dismisses the card, then records the pairing; the returned id reaches
-                // `CSuccess`.
+                // `CSuccess`. The match is stored for it, as the card may be paged on meanwhile.
+                FindDateBellActivity.this.bean = bean;
                 cPresenter.addArrangeRecord(bean.userId);
             }
         });
